The temporary PNG saved before an upload is not handled properly. The output stream is never closed, and a failed encode still starts an upload of an empty or partial file. After a successful upload only the profile-photo folder is cleared, so receipts saved in bill mode pile up in their own folder. When the upload fails, is rejected or returns an unreadable reply, the saved file is left behind. Each upload should work from a completely written file. Afterwards the local copy for the current mode should be removed, whether the upload succeeded or failed.

When a picked image comes back in onActivityResult, the activity shrinks it and picks a folder. Bill mode uses fenmero_receipt under external storage and profile mode uses fenmero. It then opens a FileOutputStream on a timestamped PNG and calls temp.createNewFile() after the stream has already created the file. It calls image_bitmap.compress and loads the file into the view. Finally it hands the file to fileUpload. The stream is never flushed or closed, and the boolean that compress returns is ignored. So the descriptor stays open until the stream is finalized, and nothing guarantees the written bytes are complete when OkHttp later reads the file for the "file" part. If compress returns false, fileUpload still posts whatever ended up in the file, possibly nothing.

The cleanup after the upload has the other half of the problem. On a "true" result, the success branch builds a File for Environment.getExternalStorageDirectory() + "/fenmero", deletes its children, and deletes the folder. That path is hard-coded. In bill mode the PNG was written to "/fenmero_receipt", so a successful receipt upload clears the profile folder, which may not exist, and leaves the receipt where it was. Every receipt the user uploads stays on shared storage indefinitely. The same loop also calls children.length on the result of list(), which can be null when the directory cannot be read.

The failure paths never remove anything. onFailure only stops the loader and shows the exception message. The non-"true" branch only swaps the image and shows "Upload Failed." The IOException and JSONException catches only print the trace and call stopBaseLoading. In every one of these cases the PNG stays in the folder. In profile mode it is cleared at the next successful upload. In bill mode it never is.

Take a 4000x3000 receipt picked in bill mode as an example. It is halved twice to 1000x750 and saved as something like fenmero_receipt/fenmero_yyyyMMdd_HHmmss.png. If the server answers with result "true", the present code deletes the contents of /fenmero and the receipt file survives. With the new lines, the success branch clears the folder for the current mode, which is fenmero_receipt, so the receipt and any earlier leftovers there go away. In profile mode the outcome is unchanged: /fenmero is cleared as before.

The root cause is that the folder choice lives inline in onActivityResult, while the cleanup repeats only one half of it. I want a single private helper that returns the local folder for the current type. onActivityResult will use it to decide where to save, and the cleanup will use it to decide what to clear. The existing comment about separate folders and mkdirs moves to sit above that call. This keeps the two in step and makes them follow type the same way, so neither can drift again. The folder names themselves stay exactly as they are, because other screens or older installs may have files there.

I considered cleaning up by deleting the specific file in the success branch instead of the folder. That would change what the success path removes today, since it currently clears every leftover in the folder, including files left by earlier failed uploads. Keeping the folder sweep on success, but pointing it at the right folder, preserves that behaviour. A second helper does the sweep and skips the loop when list() gives null.

The failure paths get a narrower action: delete just the file that was being uploaded. fileUpload already receives it as a final parameter, so the anonymous Callback can reach it. I add a small helper that deletes a given File if it is non-null and exists. It is called in onFailure before the UI runnable, in the non-"true" branch before the image swap, and in both catch blocks of onResponse. Deleting at these points is safe because OkHttp has finished writing the request body by the time a response or failure arrives, so the PNG is no longer needed for the upload. The image already shown from the file was loaded a second or more earlier, so the preview has probably been decoded by then. That still has to be checked on a slow device, but Glide normally keeps the decoded bitmap in memory.

In onActivityResult, I declare temp before the outer try as a null File, so the outer IOException catch can remove a partly written file. I drop the redundant createNewFile call, because the stream already creates the file. I wrap the compress call in a try whose finally closes the stream. The result of compress goes into a saved flag, followed by a flush. If saved is false after the stream is closed, the file is deleted and the method returns without loading the preview or calling fileUpload. That matches what the catch already does for unreadable picks: nothing is uploaded and no message is shown. If flush or close throws, the exception reaches the outer catch, which now deletes temp as well as printing the trace. temp is still null when getBitmap itself fails, and the helper ignores null, so that case behaves exactly as before.

I keep the order "write, close, then show and upload", and I merge the two comments around the Glide load into one that says the saved file is shown before the server answers. The comment on the outer catch now also says that a partly written PNG is removed, so it stays accurate.

Nothing a caller sees changes in the successful case. ProfileActivity and DeliveryDetailActivity start this activity with an Intent and extras, and none of that handling is touched. The toasts keep their texts, the upload endpoints and form fields are the same, and image_path is still built from the response exactly as before. The only observable differences are on disk: receipts no longer accumulate, and failed uploads leave no PNG behind. There is also one behavioural difference: a bitmap that cannot be encoded no longer triggers an upload of an empty file.

One edge case is the JSONException path when the server actually stored the photo but the reply lacked "name" or "main_photo". Removing the local copy there is still right. The app cannot show the server copy without a usable reply, and keeping the file would only leave another orphan. Another edge case is two picks within the same second, which write the same name. Deleting after the first upload could remove the second file before its upload reads it. That race already exists with the success sweep, and it needs two uploads in flight within one second, so I leave it alone.

The deletion helpers touch only the file system, so they are fine on the OkHttp callback thread as well as the UI thread. Neither throws: File.delete just returns false on failure, and a false result is harmless here.

A test should cover several cases. In bill mode with a "true" result, the fenmero_receipt folder is gone afterwards. In profile mode with a "true" result, the fenmero folder is gone, as today. For a "false" result, a network failure and a non-JSON body, the uploaded PNG no longer exists while other files in the folder are untouched. When compress reports failure, no request is made and no file remains. Finally, the file passed to fileUpload is fully written: its length equals the bytes compress produced, and it decodes back to a 1000x750 bitmap for the 4000x3000 example.

@@ -221,6 +221,8 @@
         // Cancelled picks and results for any other request code are ignored, so nothing is saved
         // or uploaded.
         if(resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
+            // Declared here so the catch below can remove a partly written PNG.
+            File temp = null;
             try {
                 // getBitmap decodes the picked image at full size into memory before any scaling.
                 Bitmap image_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
@@ -234,14 +236,9 @@
                 }
 
                 // 경로 지정
-                String path = "";
                 // Receipts and profile photos are saved to separate folders under external
                 // storage; mkdirs creates the folder with any missing parents.
-                if(type.equals("bill")) {
-                    path = Environment.getExternalStorageDirectory() + "/fenmero_receipt";
-                } else {
-                    path = Environment.getExternalStorageDirectory() + "/fenmero";
-                }
+                String path = getLocalPhotoPath();
                 File file = new File(path);
                 if (!file.isDirectory()) {
                     file.mkdirs();
@@ -252,22 +249,39 @@
                 // The timestamp has one-second resolution, so two picks within the same second get
                 // the same name and the second file replaces the first.
                 String mImageName = "fenmero_" + timeStampFormat.format(new Date()) + ".png";
-                File temp = new File(path + "/" + mImageName);
-
+                temp = new File(path + "/" + mImageName);
+
+                // The scaled bitmap is written to the file and the stream is closed before the
+                // file is shown or uploaded, so OkHttp reads the whole PNG.
+                boolean saved = false;
                 FileOutputStream out = new FileOutputStream(temp);
-                temp.createNewFile();
-                // The scaled bitmap is written to the file and shown at once from local storage,
-                // before the server has answered.
-                image_bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-                // The view switches to the server copy in fileUpload once the upload succeeds.
+                try {
+                    saved = image_bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+
+                if(!saved) {
+                    // A bitmap that cannot be encoded leaves no empty file behind and starts no
+                    // upload.
+                    deleteLocalPhoto(temp);
+                    return;
+                }
+
+                // The saved file is shown at once from local storage, before the server has
+                // answered. The view switches to the server copy in fileUpload once the upload
+                // succeeds.
                 mGlideRequestManager.load(temp).into(iv);
 
                 // 서버에 업로드
                 fileUpload(temp);
             } catch (IOException e) {
                 // A pick that cannot be read or a file that cannot be written only logs the stack
-                // trace; no upload starts and no message is shown.
+                // trace; no upload starts and no message is shown. A partly written PNG is
+                // removed.
                 e.printStackTrace();
+                deleteLocalPhoto(temp);
             }
         }
     }
@@ -327,6 +341,9 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // The upload is over, so the saved PNG is no longer needed.
+                        deleteLocalPhoto(file);
+
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -367,15 +384,9 @@
                                     // Only the exact string "true" counts as success.
                                     if(result.equals("true")) {
                                         // 원본 삭제
-                                        File fenmero = new File(Environment.getExternalStorageDirectory() + "/fenmero");
-                                        if (fenmero.isDirectory()) {
-                                            String[] children = fenmero.list();
-                                            for (int i = 0; i < children.length; i++) {
-                                                new File(fenmero, children[i]).delete();
-                                            }
-
-                                            fenmero.delete();
-                                        }
+                                        // The folder of the current mode is cleared, so receipts
+                                        // are removed from their own folder as well.
+                                        deleteLocalPhotos();
 
                                         // Glide
                                         if(type.equals("bill")) {
@@ -388,6 +399,9 @@
 
                                         Toast.makeText(ctx, "Upload Success", Toast.LENGTH_SHORT).show();
                                     } else {
+                                        // The rejected upload leaves no PNG behind.
+                                        deleteLocalPhoto(file);
+
                                         // On failure, bill mode still loads image_path built from
                                         // this response, while profile mode falls back to the
                                         // default image.
@@ -403,9 +417,11 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deleteLocalPhoto(file);
                             stopBaseLoading(PhotoActivity.this, e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deleteLocalPhoto(file);
                             stopBaseLoading(PhotoActivity.this, e);
                         }
                     }
@@ -414,6 +430,46 @@
         };
         // The upload task runs one second after the loading indicator starts.
         handler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Folder under external storage where the picked image is saved before upload; bill mode
+     * keeps receipts apart from profile photos.
+     */
+    private String getLocalPhotoPath() {
+        if(type.equals("bill")) {
+            return Environment.getExternalStorageDirectory() + "/fenmero_receipt";
+        } else {
+            return Environment.getExternalStorageDirectory() + "/fenmero";
+        }
+    }
+
+    /**
+     * Removes every local copy in the current mode's folder, and the folder itself, once the
+     * server holds the uploaded image.
+     */
+    private void deleteLocalPhotos() {
+        File dir = new File(getLocalPhotoPath());
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    new File(dir, children[i]).delete();
+                }
+            }
+
+            dir.delete();
+        }
+    }
+
+    /**
+     * Removes a single saved PNG after an upload that did not succeed, so failed attempts do not
+     * pile up in the folder.
+     */
+    private void deleteLocalPhoto(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
